The market summary loader gives no hint when the server data does not fit. It runs on a background thread, and each key under summaryData.values must hold a list at least as long as the sector names under "265". If a column is missing, too short or holds the wrong type, the thread dies with a bare exception and no rows are posted. It is also silent when there is no data, no names or no activity. A tapped sector whose code is not a number fails the same way. Developers need log output that names the offending key, the row and the sizes involved. Behaviour must stay the same.

The loader reads twelve columns out of fragment.summaryData.values by key. It takes the row count from the "265" names and indexes every other column with the same i. The sector code, volume and value columns are only passed through String.valueOf, and the "224" column through String.valueOf and then formatDecimal. The seven count columns are cast to ArrayList<Integer>, so their elements are unboxed for the "999888" sum or passed to FormatUtils.formatNumber. That cast is unchecked. If a column is absent, get(i) throws a NullPointerException. If it is shorter than names, it throws IndexOutOfBoundsException. If it holds something other than Integer, a ClassCastException probably surfaces where the element is unboxed or handed to formatNumber. The loader is started as a plain new Thread from the fragment, so any of these ends the thread. Nothing is posted, and the stack trace names neither the key nor the sector.

The quiet paths leave no trace either. With no summaryData, nothing is posted. With summaryData but no names, an empty list goes to the adapter. If fragment.activity is null, the finished rows are dropped. All of these are intended, but from the outside they look the same as "the list did not update". On the UI side, the click handler feeds field "6" straight into Integer.parseInt inside the newInstance call. A bad code there gives a NumberFormatException that does not say which position caused it.

I want diagnostics only. The rows, the keys, the order of posting and the exceptions must all stay as they are. The point is to explain failures, not to recover from them. So I do not skip bad rows and I do not pad short columns. Either would quietly change what the user sees and hide the data problem. Each check logs and then lets the existing code run exactly as before.

For the columns, one obvious option is a try/catch around the row loop that reports i. But that needs the whole loop body re-indented, and it would still only say "row 2 failed" without naming the column. A better approach is to check the columns up front, once names is known. A small static helper takes the key, the column, the expected row count and an optional element type. It logs a warning if the column is null or shorter than expected. When a type is given, it scans the first min(size, expected) elements and warns about the first one that is not an instance, naming its class or null. The ?-typed columns get null as the type, because String.valueOf accepts anything, including null. The seven count columns get Integer.class. Inside the helper the column is an ArrayList<?>, so get returns Object and no hidden cast can throw there. Passing the ArrayList<Integer> locals to that parameter compiles without change.

The helper returns after the first bad element, so a column full of strings produces one line rather than hundreds. A missing column returns before the size and type checks, so it produces one line and no noise after it.

The names-null case moves into the same block. It becomes an explicit branch that warns "No sector names under 265, posting an empty list", and the else branch runs the column checks. The existing if (names != null) loop stays untouched right below it. The summaryData-null path gets a debug line in front of the existing if, saying the current rows are kept. That is debug rather than warn, because it is the normal state before the first response arrives. For a missing activity, a warning before the existing if (activity != null) reports how many rows are being dropped.

In the click handler, I pull the parse out into a local sectorId inside a try. On NumberFormatException it logs the raw id and the position, then rethrows the same exception. The parse still runs before newInstance, just as it did while the argument was being evaluated, so ordering and the exception type do not change. The comment that field 6 must parse as an int stays true. The file comment about every list needing to be at least as long as names also stays true, because the helper only reports.

The new code needs android.util.Log, which is part of the same Android SDK the file already imports Activity from. It also needs a TAG constant next to the helper. I use the class name as the tag.

Take an example with three names. Under key "214" there are only the values 3 and 2, and "222" holds 7, "8" and 1. Today row 0 formats fine. Row 1 probably fails with a ClassCastException on the string "8" under "222", because that column is read before "214". The thread ends with no indication of which column caused it. With the checks, two warnings are logged before the loop starts. The first reads "Column 222 row 1 holds java.lang.String, Integer expected". The second reads "Column 214 has 2 values, 3 rows expected". After that the loop fails at the same spot with the same exception. In a second case, the data is clean and the fragment has already detached. Today the three rows vanish silently. Afterwards, "No activity attached, dropping 3 rows" is logged and nothing else changes.

A test should pin down that a well-formed summary produces no warnings and the same DetailRow values as before, including "999888" as formatNumber of the sum. Malformed input should still throw the same exception type after logging the column warning, rather than being swallowed. The helper itself can be checked directly with a null column, a short column, a null element and a wrong-typed element, expecting one warning in each case. For the click path, a non-numeric field "6" should still raise NumberFormatException after the error line.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.utils.FormatUtils;
 import app.adapters.MarketSummaryAdapter;
@@ -24,6 +25,34 @@
 
     public MarketSummaryLoader(MarketSummaryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static final String TAG = "MarketSummaryLoader";
+
+    // Logs why a column would break the row loop below: a missing key, a list shorter than the
+    // names under "265", or an element that is not of the type the loop casts or unboxes it to.
+    // It only reports; the loop still runs as before and fails where it failed.
+    private static void checkColumn(String key, ArrayList<?> column, int expected, Class<?> type) {
+        if (column == null) {
+            Log.w(TAG, "Column " + key + " is missing, " + expected + " rows expected");
+            return;
+        }
+        if (column.size() < expected) {
+            Log.w(TAG, "Column " + key + " has " + column.size() + " values, " + expected + " rows expected");
+        }
+        if (type == null) {
+            return;
+        }
+        int limit = Math.min(column.size(), expected);
+        for (int i = 0; i < limit; i++) {
+            Object value = column.get(i);
+            if (!type.isInstance(value)) {
+                Log.w(TAG, "Column " + key + " row " + i + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", " + type.getSimpleName() + " expected");
+                return;
+            }
+        }
     }
 
     @Override
@@ -34,6 +63,9 @@
 
         // With no summaryData, nothing is posted and the list keeps its current rows. With
         // summaryData but no "265" names, an empty list is posted.
+        if (fragment.summaryData == null) {
+            Log.d(TAG, "No summary data yet, keeping the current rows");
+        }
         if (fragment.summaryData != null) {
             ArrayList<?> names = (ArrayList<?>) fragment.summaryData.values.get("265");
             ArrayList<?> sector_code = (ArrayList<?>) fragment.summaryData.values.get("6");
@@ -50,6 +82,23 @@
             ArrayList<Integer> obv_notrade = (ArrayList<Integer>) fragment.summaryData.values.get("217");
             ArrayList<Integer> pb_up = (ArrayList<Integer>) fragment.summaryData.values.get("216");
             ArrayList<Integer> pb_down = (ArrayList<Integer>) fragment.summaryData.values.get("219");
+
+            if (names == null) {
+                Log.w(TAG, "No sector names under 265, posting an empty list");
+            } else {
+                int expected = names.size();
+                checkColumn("6", sector_code, expected, null);
+                checkColumn("211", total_vol, expected, null);
+                checkColumn("221", total_val, expected, null);
+                checkColumn("222", total_traded, expected, Integer.class);
+                checkColumn("223", total_deal, expected, Integer.class);
+                checkColumn("224", up_down, expected, null);
+                checkColumn("214", obv_up, expected, Integer.class);
+                checkColumn("215", obv_down, expected, Integer.class);
+                checkColumn("217", obv_notrade, expected, Integer.class);
+                checkColumn("216", pb_up, expected, Integer.class);
+                checkColumn("219", pb_down, expected, Integer.class);
+            }
 
             if (names != null) {
                 for (int i = 0; i < names.size(); i++) {
@@ -127,6 +176,9 @@
             }
 
             Activity activity = fragment.activity;
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, dropping " + result.size() + " rows");
+            }
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -145,7 +197,14 @@
                                 public void onCategoryClick(int position, int categoryId) {
                                     String id = String.valueOf(fragment.adapter.items.get(position).values.get("6"));
 
-                                    MktSummaryDetailFragment detailFragment = MktSummaryDetailFragment.newInstance(Integer.parseInt(id), categoryId);
+                                    int sectorId;
+                                    try {
+                                        sectorId = Integer.parseInt(id);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Sector code \"" + id + "\" at position " + position + " is not a number", e);
+                                        throw e;
+                                    }
+                                    MktSummaryDetailFragment detailFragment = MktSummaryDetailFragment.newInstance(sectorId, categoryId);
                                     fragment.activity.openFragment(detailFragment, -1, false);
                                     detailFragment.title = fragment.sectorNames[position];
                                 }
